The comment list merges each load reply by reading the refresh/load-more flags at the time the reply arrives, not when the request was sent. If a refresh and a load more overlap, the list can end up with duplicates or lose the newest page. Overlapping loads must merge correctly.

loadComments reads isRefresh and isLoadMore to build the request, and refreshList reads isRefresh again when the TYPE_LOAD reply comes back in handleMessage. The refresh and load-more listeners, and a successful post in the TYPE_ADD branch, all overwrite those flags before calling loadComments, and nothing stops a second request while the first one is still out. The replies say nothing about which request they answer, so the flags describe the latest request, not the reply being merged. Suppose a refresh is out with lastId "0" and twenty comments are on screen, and the user reaches the bottom. Auto load more sets isRefresh false and sends the twentieth id with loadType 1. When the refresh reply arrives, refreshList does not clear items and appends the first page behind the old twenty, so comments show twice. The reverse order is also possible. A load more is running, a post succeeds and forces a refresh, and the load-more reply lands first. It is taken as the refresh and replaces the list with an older page.

Because replies cannot be matched to requests, I will let only one load run at a time. loadComments records that a load is running and whether it is a refresh. A refresh asked for during a running load is remembered and sent as soon as that load's reply arrives, so a post's reload is never lost. A load more asked for then is dropped, and its footer is stopped unless the running load is itself a load more. In both cases the flags go back to the running load's values, so refreshList and the failure branch still read the right kind.

At the end of handleMessage, every reply other than TYPE_ADD marks the load finished and starts any refresh that was waiting. This includes the catch-all branch, which the code already treats as a load failure. So in the first example the load more is dropped, isRefresh is true again, and the refresh reply replaces the list with a clean first page.

A test should overlap a refresh and a load more and check that the items have no duplicates. It should also check that a post during a load more still reloads from the top with a rebuilt adapter. Finally, it should check that a failed load still lets later loads run.

@@ -139,11 +139,35 @@
 
 
     /**
+     * True while a load waits for its reply. Replies do not say which load they answer, so only
+     * one load runs at a time and refreshList can read the flags of the running load.
+     */
+    private boolean isLoading = false;
+    private boolean loadingRefresh = true;
+    /**
+     * Set when a refresh is asked for while another load runs. It starts once that reply arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Builds the request from the two flags. For example, after a refresh showed 20 comments, a
      * load-more call sends the 20th comment's id with loadType 1. If there are no items, lastId
-     * keeps its previous value.
+     * keeps its previous value. While a load runs, a refresh waits for its reply and a load more
+     * is dropped.
      */
     final void loadComments() {
+        if (isLoading) {
+            if (isRefresh) {
+                refreshPending = true;
+            } else if (loadingRefresh) {
+                commentList.onLoadMoreComplete();
+            }
+            isRefresh = loadingRefresh;
+            isLoadMore = !loadingRefresh;
+            return;
+        }
+        isLoading = true;
+        loadingRefresh = isRefresh;
         if (isRefresh) {
             loadType = 0;
             lastId = "0";
@@ -366,5 +390,15 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Every reply but a post ends the running load, and a refresh asked for meanwhile starts now.
+        if (what != CommentRequest.TYPE_ADD) {
+            isLoading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                isRefresh = true;
+                isLoadMore = false;
+                loadComments();
+            }
+        }
     }
 }
